The prize list is fetched when the screen opens and then stays as it was. If someone leaves the screen in the background for a long while and comes back, they see old prize entries until they think to pull down. We want the list to bring itself up to date when the user returns after more than a few minutes away from fresh data. It should happen quietly, without the waiting indicator. A short trip away must not cause a request, and someone who has already loaded further pages must not lose their place.

The screen asks for its first page once on its own, in initData, through loadData(0, true). The loadData method itself only wraps the page index and hands it to the background task; it keeps no memory of when a page was asked for or which page was asked for last. So when the activity is stopped and later brought back, nothing here can tell whether the rows are seconds or hours old, and nothing here acts on it. The parent class probably does not reload in that situation either, since the paging lives in this class, but that is worth a quick check.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initData already makes the request. Using onResume would mean telling the first opening apart from a return, and it would also react when something merely covers the screen for a moment without stopping it.

Reloading on every return would be simpler, but it is wasteful: a glance at another app and back would cost a request and could make the list jump. I prefer an age limit, and five minutes seems a reasonable one for a list of prizes. The age is measured from the moment page 0 is requested, recorded inside loadData. Every request on this screen that goes through loadData is then covered, and a page 0 request still running when the user comes back soon after is not doubled. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date.

The second condition concerns position. A quiet request for page 0 probably makes the list start again from the top, which is fine while only the first page has been asked for, but annoying for someone who has scrolled through several. So loadData also remembers the index it was last given, and the automatic reload happens only when that index is 0. This has a useful side effect: a load-more request that is still running never competes with an automatic reload. The price is that a deep reader keeps old rows until they refresh by hand, and a load-more that failed also holds the automatic reload back. Both err towards leaving the list alone, which I find acceptable.

Take page 0 requested at a clock reading of 100000 ms and a return at 500000 ms. Today the return triggers nothing in this class. With the new check the age is 400000 ms, which is at least 300000, and the last index is 0, so loadData(0, false) runs and the stored time becomes 500000. If the user comes back at 160000 ms instead, the age is 60000 ms and no request goes out.

Now take the same start, but with loadData(1, false) called at 120000 ms. The stored time stays at 100000 because only page 0 updates it, while the last index becomes 1. A return at 500000 ms finds the data old enough but the index not 0, so the list is left as it is. A later request for page 0 sets the index back to 0 and makes the screen eligible again.

A reload that fails, for example without a network, should look like any other failed request for page 0, since it takes the same path with the same request code. I still want to confirm that the list view keeps its existing rows in that case. The stored time moves even when the request fails, so the next automatic attempt waits another five minutes instead of repeating on each return.

A test should pin down the boundary: a return at exactly 300000 ms reloads and one at 299999 ms does not. It should also check that the automatic request passes false for the waiting indicator, that opening the screen still makes just one request, and that a loaded second page suppresses the reload. Callers that start the activity with a plain intent need nothing new.

@@ -3,9 +3,12 @@
  * background task tagged with one request code and carries its page index. The background step
  * fetches that page from UserBus. The completion step hands the result back to the list view with
  * the same index. Refresh always asks for page 0, and load-more asks for the page after the one
- * the list reports.
+ * the list reports. When the user comes back to the screen and the first page is too old, it is
+ * requested again quietly, unless further pages have been asked for since.
  */
 package com.ralretor.app.baba.ui.user;
+
+import android.os.SystemClock;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.adapter.UserPrizeNewAdapter;
@@ -35,6 +38,20 @@
 	 */
 	private UserPrizeNewAdapter adapter;
 
+	/**
+	 * Age in milliseconds from which the first page is requested again when the user returns.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when page 0 was last requested.
+	 */
+	private long firstPageRequestTime;
+	/**
+	 * Index of the page requested last; anything above 0 means the user has moved past the first
+	 * page.
+	 */
+	private int lastRequestedPage;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -57,12 +74,35 @@
 		// false.
 		loadData(0, true);
 	}
+
+	/**
+	 * Runs only when the stopped screen comes back, so the first load in initData is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			loadData(0, false);
+		}
+	}
 	@Override
 	public String getTopBarTitle() {
 		return getString(R.string.title_prizelist);
 	}	
 	
+	private boolean shouldReloadOnReturn() {
+		// Going back to page 0 would cost the user their place once further pages were requested.
+		if (lastRequestedPage > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestTime >= FIRST_PAGE_MAX_AGE;
+	}
+
 	private void loadData(int pageIndex, boolean isShowWaiting) {
+		lastRequestedPage = pageIndex;
+		if (pageIndex == 0) {
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		// The page index is carried in LoadData.obj, so both the background and the completion
 		// callbacks can read back which page was requested.
 		BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(123321, pageIndex), isShowWaiting, true);
